When an XML standardizer configuration is rejected, the author learns too little to repair it. `isValidXMLConfiguration` answers only true or false, and the exception from `getConfiguration` carries a bare parser message with no hint of where the fault lies. Please add a static `getValidationProblems(InputStream)` that reports every schema violation in a configuration, each with its message, line and column, and an empty list for a valid one. Unreadable input or an unloadable schema should surface as exceptions. The `getConfiguration` exception text should also end with the position when the parser knows it. The boolean check must keep its present answers.

I start from what someone sees when a configuration is refused. `isValidXMLConfiguration` returns a boolean, and its documentation promises true for a valid representation and false for anything else. That suits a caller who only wants to decide whether the content is XML configuration at all. It does not help the person who wrote the configuration and now has to find the mistake.

The other route is `getConfiguration`. On a `SAXException` it logs the exception and throws an `IllegalArgumentException` made of `ERROR_PREFIX` and `e.getMessage()`. For a `SAXParseException` the line and column live in separate accessors, not in the message, so they never reach the text the caller gets. The editor model in the GUI calls `getConfiguration`, so that text is probably what a user ends up reading.

The boolean check also has more information within reach than it passes on. It sets no error handler on its `Validator`, and the JAXP default in that case is to throw at the first error or fatal error. One violation therefore ends the run. A document with five mistakes would have to be repaired and checked five times even if the first message were exposed.

So I want two things: a method that walks the whole document and returns every violation with its position, and a position in the exception text. Both need the same translation from a SAX exception into something readable, so I put that into one small value class, `ValidationProblem`, which holds message, line and column and can describe itself in one string.

I considered returning plain strings. That would be shorter, but a caller such as an editor may want to move the caret to the faulty line, and parsing the number back out of a sentence is a poor way to get there. Separate accessors cost little, and `getDescription` still serves a caller who only wants text. Where the parser gives no position, the line and column are -1, which is also the SAX convention.

I also considered making `getConfiguration` itself gather all violations. I decide against it. Its parse passes events to a handler that builds the configuration, and which schema errors stop that parse probably depends on how the handler treats them. Putting a collector in between could change which configurations are accepted. Adding the position to the exception that is already thrown leaves acceptance alone.

For the collecting run, an `ErrorHandler` is the natural tool, because the `Validator` carries on after a recoverable error if the handler returns normally. `ProblemCollector.error` just records the problem. Warnings are ignored, which matches the default behaviour without a handler, so a document with only warnings yields an empty list and still counts as valid in the boolean check.

Fatal errors need more care. Once the document is not well-formed, the rest cannot be checked reliably, so `fatalError` rethrows. The catch block in `getValidationProblems` then adds that exception as the last entry. Recording in only one of those two places matters: if the handler recorded the problem and also threw it, the same fault would appear twice.

Failing to load the schema is a different matter from a faulty configuration, although `getSchema` signals it with the same `SAXException`. I create the validator before the try block, so that failure propagates instead of being listed as if the author had made a mistake. An `IOException` propagates as well, because a stream that cannot be read says nothing about the rules its content breaks. The boolean method keeps calling everything inside its own try, so its handling of these cases is not affected.

Both methods need an identically configured validator, so I move the creation, including the existing property setting, into `createValidator`. The boolean check keeps its default of stopping at the first error; it has no use for a full list, and going through the collector would only make it read further. Like the boolean check, the new method consumes the stream, and its documentation has to say so, since a caller will probably want to parse the same content afterwards.

Take a stream that contains only the text `aromatize`. Today `isValidXMLConfiguration` gives false, and that is all anyone learns. It still gives false afterwards, while `getValidationProblems` returns a list with a single entry from the fatal error. With the JDK parser that entry probably reads "Content is not allowed in prolog." and points at line 1, column 1.

For the exception text, suppose parsing fails with a `SAXParseException` whose message is "bad element", at line 12 and column 7. Today the caller gets `ERROR_PREFIX` followed by "bad element". With the change it gets the prefix followed by "bad element (line 12, column 7)". I append the position at the end so that anything comparing the beginning of the text still matches. A plain `SAXException`, or one reporting line -1, produces exactly the present text; if only the column is missing, the suffix is "(line 12)".

One thing callers should expect is that entries do not map one to one onto mistakes. The JDK validator can report a bad attribute value twice, once for the value's type and once for the attribute, probably at the same position. I leave these as they come: merging them would mean interpreting message texts, and the second message often names the attribute that the first leaves out.

Tests should pin down a valid configuration giving an empty list, two independent violations giving entries for both in document order with the right lines, and a truncated document ending in exactly one entry for the fatal error. A stream that throws on read should surface its `IOException`. For `getConfiguration`, a malformed document should yield a message ending in the position. Each of these documents should also go through `isValidXMLConfiguration`, to confirm that it is true exactly when the list is empty.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +20,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parser for XML representations of standardizer configurations.
@@ -69,7 +73,8 @@
      * Returns the the corresponding {@link StandardizerConfiguration} for the instance's 
      * XML configuration representation
      * @return the parsed configuration
-     * @throws IllegalArgumentException if the XML configuration is not valid
+     * @throws IllegalArgumentException if the XML configuration is not valid, the message ends with the position
+     * of the problem if the parser knows it
      * @see StandardizerXMLReader#isValidXMLConfiguration(java.io.InputStream) 
      */
     @Override
@@ -98,7 +103,7 @@
                 logger.log(Level.SEVERE, "Standardizer XML parse SAX error: ", e);
                 // Every checked parse failure is turned into IllegalArgumentException, and the
                 // cause is kept only in the log.
-                throw new IllegalArgumentException(ERROR_PREFIX + e.getMessage());
+                throw new IllegalArgumentException(ERROR_PREFIX + new ValidationProblem(e).getDescription());
             } catch (ParserConfigurationException e) { // parser configuration error
                 configuration.clear();
                 logger.log(Level.SEVERE, "Standardizer XML parser configuration error: ", e);
@@ -127,13 +132,12 @@
      * @param inputStream
      * @return <code>True</code> if XML representation is valid according to the XSD schema, <code>False</code> othervise
      * @see StandardizerXMLReader#SCHEMA_PATH
+     * @see StandardizerXMLReader#getValidationProblems(java.io.InputStream)
      */
     public static boolean isValidXMLConfiguration(InputStream inputStream) {
         try {
-            Schema schema = getSchema();
-            Validator validator = schema.newValidator();
-            // do not load external DTDs or resolve external entities
-            validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+            // without an error handler the validator stops at the first error
+            Validator validator = createValidator();
             // This consumes the stream, so the caller must supply a fresh or reset stream before
             // parsing it.
             validator.validate(new StreamSource(inputStream));
@@ -148,6 +152,42 @@
     }
 
     /**
+     * Collects every problem for which the content of the argument input stream is not a valid XML configuration
+     * representation. The stream is consumed, a fresh or reset stream is needed for parsing the configuration.
+     * @param inputStream
+     * @return the problems in the order of their detection, empty if the XML representation is valid. If the content
+     * is not well-formed XML, the last problem tells where the validation had to stop.
+     * @throws SAXException if the schema cannot be loaded
+     * @throws IOException if the content cannot be read
+     * @see StandardizerXMLReader#isValidXMLConfiguration(java.io.InputStream)
+     */
+    public static List<ValidationProblem> getValidationProblems(InputStream inputStream)
+            throws SAXException, IOException {
+        // created outside of the try block: a missing schema is not a problem of the configuration
+        Validator validator = createValidator();
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        validator.setErrorHandler(new ProblemCollector(problems));
+        try {
+            validator.validate(new StreamSource(inputStream));
+        } catch (SAXException e) { // fatal error, the rest of the content cannot be validated
+            problems.add(new ValidationProblem(e));
+        }
+        return problems;
+    }
+
+    /**
+     * Creates a validator for the XML format of standardizer configurations.
+     * @return the new validator
+     * @throws SAXException if the schema cannot be loaded
+     */
+    private static Validator createValidator() throws SAXException {
+        Validator validator = getSchema().newValidator();
+        // do not load external DTDs or resolve external entities
+        validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        return validator;
+    }
+
+    /**
      * Returns the schema for the XML format of standardizer configurations.
      * @return the schema loaded from {@link StandardizerXMLReader#SCHEMA_PATH}
      * @throws SAXException if the schema cannot be loaded
@@ -159,4 +199,77 @@
         // load a WXS schema, represented by a Schema instance
         return schemaFactory.newSchema(StandardizerConfiguration.class.getResource(SCHEMA_PATH));
     }
+
+    /**
+     * A single problem of an XML configuration, with its position if that is known.
+     */
+    public static final class ValidationProblem {
+
+        private final String message;
+        private final int line;
+        private final int column;
+
+        private ValidationProblem(SAXException e) {
+            message = e.getMessage();
+            if (e instanceof SAXParseException) {
+                line = ((SAXParseException) e).getLineNumber();
+                column = ((SAXParseException) e).getColumnNumber();
+            } else {
+                line = -1;
+                column = -1;
+            }
+        }
+
+        /** @return the message of the parser, without the position */
+        public String getMessage() {
+            return message;
+        }
+
+        /** @return the line of the problem starting from 1, or -1 if it is not known */
+        public int getLine() {
+            return line;
+        }
+
+        /** @return the column of the problem starting from 1, or -1 if it is not known */
+        public int getColumn() {
+            return column;
+        }
+
+        /** @return the message followed by the known part of the position */
+        public String getDescription() {
+            if (line < 1) {
+                return message;
+            }
+            String position = column < 1 ? "line " + line : "line " + line + ", column " + column;
+            return message + " (" + position + ")";
+        }
+    }
+
+    /**
+     * Records validation errors instead of stopping at the first one.
+     */
+    private static final class ProblemCollector implements ErrorHandler {
+
+        private final List<ValidationProblem> problems;
+
+        ProblemCollector(List<ValidationProblem> problems) {
+            this.problems = problems;
+        }
+
+        @Override
+        public void warning(SAXParseException e) {
+            // warnings do not make a configuration invalid
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            problems.add(new ValidationProblem(e));
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            // recorded by the caller of the validator
+            throw e;
+        }
+    }
 }
